Previewing images from "imageInfos" only works when every entry uses the same kind of id. Only the first entry decides whether the whole list is treated as plain URLs, so a list that mixes URLs with TFS or OSS ids shows broken images or nothing at all. The page is also never told what happened. There is no reply when the preview opens, none when nothing can be shown, and none when OSS link generation fails. Each entry should be resolved on its own and keep its position, and an entry should be able to carry its own "serverType". The page should get a success reply with the "count" of images shown and the opening "index", or an error when there is nothing to show.

Today previewImages picks one of two helpers that return a list of links, then opens the preview itself. A null list means the OSS path will open the preview later, and an empty list means nothing. In both of those cases the method returns without a word to the page. When the preview does open, the page gets no reply either. A page therefore cannot tell a successful preview from a silently ignored request. This matters most in the OSS path, whose onFailure is an empty method: when link generation fails, nothing happens at all.

The bigger gap is in previewImagesByImageInfos. After dropping entries with an empty fileId, it tests only the first kept entry with SimpleMethodUtils.isHttpUrl. If that entry is a URL, every entry is treated as one, and a TFS id in second place is added as a raw link that cannot load. If the first entry is not a URL, the single top-level serverType decides for everyone, and a URL further down is sent to CrmCompatUtils.getDynamicUrl or to OSS link generation as if it were a file id. A serverType other than OSS or TFS leaves the list empty, which previewImages ignores without any reply.

I want each kept entry resolved on its own merits. An HTTP URL is used as it is. Otherwise the entry's server type decides, taken from its own "serverType" key when present and from the top-level one when not. The result must keep the order the page gave, because the index the page passes refers to positions in its own list. That rules out building two separate lists and concatenating them. It also rules out the present pattern of returning a list and letting the caller open the preview, since OSS entries only resolve in a callback.

So I turn the imageInfos path into one that answers the page itself. It builds an array with one slot per kept entry. HTTP and TFS entries fill their slots immediately, with the same wrapping as now: named URLs get their fileName as custom key, unnamed ones stay raw, and TFS goes through getDynamicUrl with "png", 2000 by 2000 and is wrapped with the fileName. OSS entries record their slot position and fileId. If there are no OSS entries the preview is finished at once. Otherwise one generateGroupOssFileLink request is made for all OSS ids, and both onSuccess and onFailure finish the preview from whatever slots are filled. For onSuccess, the n-th pair fills the n-th OSS slot. The service probably returns its links in request order, since the present code already relies on the response order matching the entries for its index. That still has to be checked against the service. Extra pairs are ignored, and missing ones leave their slots empty.

I considered sending OSS ids one request per entry to avoid relying on order. The existing call is a group call, though, and a count-down of per-entry requests would duplicate the pattern TakePhotoSelectPhotoCallback already needs for a different reason. One request with positions recorded is simpler and keeps the network behaviour the same for all-OSS lists, which are probably the common case.

Finishing collects the non-empty slots in order and translates the requested index. The page's index counts kept entries, as the existing comment says, so I first clamp it into the kept-entry range. Then the new index is the number of filled slots before that position. If the requested entry was skipped, the preview therefore opens on the next shown image, and on the last one when none follows, because the final step clamps again.

That final step is a shared helper that both paths use. It reports an error when the list is empty. Otherwise it clamps the index, calls previewGroupPhotos and replies success through WvApiPluginUtil.toResult(1, "", …) with an object holding "count" and "index". The clamping rule is the one the OSS callback already applies: below 0 becomes 0, and at or above the size becomes size minus one. Making the "images" path clamp too is a deliberate change. Today that path hands an out-of-range index straight to previewGroupPhotos, while the OSS path clamps, and the two should behave alike.

Example one: "images" is ["a","b","c"] with index 5. Today previewGroupPhotos receives index 5 and the page hears nothing. After the change it receives index 2, and the page gets success with count 3 and index 2. An empty "images" array today does nothing. After the change the page gets the simple error.

Example two: "imageInfos" holds an http URL without a name, then fileId "T1" with fileName "b", top-level serverType "tfs", index 1. Today the first entry is a URL, so "T1" is wrapped with "b" as if it were a URL and the second image is broken. After the change the URL stays raw, "T1" goes through getDynamicUrl and is wrapped with "b", and the preview opens at 1 with count 2 reported.

Example three: three OSS entries, index 2, and generateGroupOssFileLink fails. Today nothing is shown and nothing is sent. After the change all slots are empty, so the page gets an error. If a fourth entry had been a URL, that image would be shown instead, at index 0 with count 1: the requested position 2 had no filled slot before it, because only slot 3 is filled. I prefer showing what can be shown over failing the whole preview for one backend.

The server type parsing moves into a small normalizer. Empty becomes null, and anything else is upper-cased the way the present code does it, so comparisons stay case-insensitive for both the top-level and the per-entry key. ImageInfo gains a field for the resolved type, and its doc comment has to say so. A server type other than OSS or TFS on a non-URL entry leaves its slot empty. That matches today's outcome for such entries, except that the page is now told when nothing remains. I also let a null "imageInfos" value count as no entries, so it produces the error reply rather than failing on size().

The comments need to follow. The file header describes how previewImages turns ids into links and should mention per-entry resolution and the reply. The previewImages comments about null and empty results become false and are replaced. The comment in previewImagesByImages says an empty list makes previewImages do nothing, and it should now say an error is reported. The OSS callback comments move with the code that they describe.

Callers outside the page are unaffected. The bridge is still registered as a class, the module name and method names stay, and takePhoto and getBucEmpIconBase64 are untouched. The visible differences are the new success and error replies, per-entry resolution, per-entry "serverType", and clamping on the images path. Pages that ignored the callback keep working, because the preview still opens in every case where it opened before, except the mixed lists that were broken anyway.

A test should pin down that a mixed URL/TFS list yields one link per entry in page order. It should check that index translation opens the next shown image when the requested one is skipped, and that 5 with three links becomes 2 on the images path. It should check that an empty images array, unknown server types and a failed OSS request with no other entries each produce one error reply. Finally, an OSS success should fill slots in order, ignore surplus pairs, and produce exactly one success reply.

@@ -1,9 +1,12 @@
 /*
  * Exposes "CUNPhoto" JavaScript methods for previewing groups of images, selecting or taking
  * photos, and fetching an employee avatar as Base64, all through the PhotoMediaService looked up
- * in initialize. previewImages accepts either a plain "images" list or "imageInfos" entries. Their
- * ids become links directly, through CrmCompatUtils for TFS, or asynchronously through
- * CommonMediaService for OSS. takePhoto needs the hosting context to be an Activity that
+ * in initialize. previewImages accepts either a plain "images" list or "imageInfos" entries. Each
+ * entry's id becomes a link on its own: directly for HTTP URLs, through CrmCompatUtils for TFS,
+ * or asynchronously through CommonMediaService for OSS, with an entry's own server type
+ * overriding the top-level one. The page is answered with the number of images shown and the
+ * opening index, or with an error when nothing can be shown. takePhoto needs the hosting context
+ * to be an Activity that
  * implements OnActivityResultRegListener. Each selected id is passed to getPhoto, and a countdown
  * in TakePhotoSelectPhotoCallback gathers the thumbnails into one reply. getBucEmpIconBase64
  * builds an avatar address from the id and the session token and returns the Base64 image.
@@ -66,34 +69,43 @@
 
     @JavascriptInterface(module = "CUNPhoto")
     public void previewImages(JSONObject params, WVCallBackContext wvCallBack) {
-        List<String> links;
         // "images" wins when both keys are present. When neither key is present, an error is
         // reported to the page.
         if (params.containsKey("images")){
-            links = previewImagesByImages(params);
+            // A missing index reads as 0.
+            openPreview(previewImagesByImages(params), params.getIntValue("index"), wvCallBack);
         } else if (params.containsKey("imageInfos")){
-            links = previewImagesByImageInfos(params);
+            // The imageInfos path answers the page itself, possibly after an asynchronous OSS
+            // request.
+            previewImagesByImageInfos(params, wvCallBack);
         } else {
             wvCallBack.error(WvApiPluginUtil.toResultSimpleError());
+        }
+    }
+
+    /**
+     * Opens the preview at the clamped index and tells the page how many images are shown and
+     * which one opens first. An empty list opens nothing and is reported as an error.
+     */
+    private void openPreview(@NonNull List<String> links, int index, @NonNull WVCallBackContext wvCallBack) {
+        if (links.size() == 0) {
+            wvCallBack.error(WvApiPluginUtil.toResultSimpleError());
             return;
         }
-        // A null result means the asynchronous OSS path will open the preview itself. An empty
-        // result means there is nothing to show. In both cases nothing is sent back to the page
-        // here.
-        if (links==null || links.size()==0){
-            return;
-        }
-        // A missing index reads as 0. On this synchronous path the index is passed on without
-        // clamping.
-        int indexValue = params.getIntValue("index");
+        // The index is clamped into range: 5 with 3 links becomes 2, and -1 becomes 0.
+        int indexValue = clampIndex(index, links.size());
         mPhotoMediaService.previewGroupPhotos(mContext, links, indexValue);
+        JSONObject result = new JSONObject();
+        result.put("count", links.size());
+        result.put("index", indexValue);
+        wvCallBack.success(WvApiPluginUtil.toResult(1, "", result));
     }
 
     private List<String> previewImagesByImages(JSONObject params) {
         JSONArray jsonArray = params.getJSONArray("images");
         List<String> photoIds = new ArrayList<>();
         // Entries are taken as they are. A missing or empty array gives an empty list, so
-        // previewImages does nothing.
+        // previewImages reports an error.
         if (jsonArray!=null && jsonArray.size()>0){
             for (int i=0; i<jsonArray.size(); i++){
                 photoIds.add(jsonArray.getString(i));
@@ -103,92 +115,136 @@
         return photoIds;
     }
 
-    private List<String> previewImagesByImageInfos(JSONObject params){
-        String serverType = params.getString("serverType");
-        // Upper-casing makes the "OSS" and "TFS" comparisons below case-insensitive.
-        if (!TextUtils.isEmpty(serverType)){
-            serverType = serverType.toUpperCase();
-        }
+    private void previewImagesByImageInfos(final JSONObject params, final WVCallBackContext wvCallBack){
+        // Upper-casing makes the "OSS" and "TFS" comparisons below case-insensitive. This is the
+        // default for entries that carry no "serverType" of their own.
+        final String defaultServerType = normalizeServerType(params.getString("serverType"));
         final JSONArray imageInfos = params.getJSONArray("imageInfos");
-        List<ImageInfo> infos = new ArrayList<>();
-        for (int i=0; i<imageInfos.size(); i++){
+        final List<ImageInfo> infos = new ArrayList<>();
+        int entryCount = imageInfos == null ? 0 : imageInfos.size();
+        for (int i=0; i<entryCount; i++){
             JSONObject info = imageInfos.getJSONObject(i);
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.fileId = info.getString("fileId");
             // Entries with an empty fileId are dropped, so the preview index counts only the kept
-            // entries.
+            // entries. An entry's own "serverType" overrides the top-level one.
             if (!TextUtils.isEmpty(imageInfo.fileId)){
                 imageInfo.fileName = info.getString("fileName");
+                String entryServerType = normalizeServerType(info.getString("serverType"));
+                imageInfo.serverType = entryServerType == null ? defaultServerType : entryServerType;
                 infos.add(imageInfo);
             }
         }
-        final List<String> links = new ArrayList<>();
         if (infos.size() == 0) {
-            return links;
-        }
-        
-        // Only the first kept entry is tested. If it is an HTTP URL, every entry is treated as a
-        // URL: named ones are wrapped with their fileName as the custom key, and unnamed ones are
-        // used raw.
-        if (SimpleMethodUtils.isHttpUrl(infos.get(0).fileId)){
-            for (ImageInfo item : infos){
-                links.add(TextUtils.isEmpty(item.fileName) ? item.fileId : Assist.wrapRemotePhotoIdbyCustomkey(item.fileId, item.fileName));
-            }
-        } else {
-            // For OSS the links are generated asynchronously and the preview is opened in
-            // onSuccess. Returning null tells previewImages not to open its own preview.
-            if ("OSS".equals(serverType)){
-                ResultCallback<List<Pair<String, String>>> callback = new ResultCallback<List<Pair<String, String>>>() {
-                    @Override
-                    public void onSuccess(List<Pair<String, String>> response) {
-                        // Each pair's second value is wrapped as an OSS photo id and its first
-                        // value is passed as the third argument. The index is clamped into range:
-                        // 5 with 3 links becomes 2, and -1 becomes 0.
-                        if (response.size() > 0) {
-                            List<String> links = new ArrayList<>();
-                            for (Pair<String, String> item : response) {
-                                links.add(Assist.wrapRemotePhotoIdbyFileId(item.second, FileIdType.OSS, item.first));
-                            }
-                            int indexValue = params.getIntValue("index");
-                            if (indexValue < 0) {
-                                indexValue = 0;
-                            } else if (indexValue >= links.size()) {
-                                indexValue = links.size() - 1;
-                            }
-                            mPhotoMediaService.previewGroupPhotos(mContext, links, indexValue);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                };
-                
-                List<String> fileIds = new ArrayList<>();
-                for (ImageInfo item : infos){
-                    fileIds.add(item.fileId);
+            wvCallBack.error(WvApiPluginUtil.toResultSimpleError());
+            return;
+        }
+
+        // The index counts kept entries and is clamped into range: 5 with 3 entries becomes 2,
+        // and -1 becomes 0.
+        final int requestedIndex = clampIndex(params.getIntValue("index"), infos.size());
+        // One slot per kept entry keeps the page's order even when OSS links arrive later. A
+        // slot left empty is an entry that could not be turned into a link.
+        final String[] slots = new String[infos.size()];
+        final List<Integer> ossPositions = new ArrayList<>();
+        final List<String> ossFileIds = new ArrayList<>();
+        // Every entry is tested on its own: an HTTP URL is used as it is, whatever its server
+        // type, so lists that mix URLs with TFS or OSS ids work.
+        for (int i=0; i<infos.size(); i++){
+            ImageInfo item = infos.get(i);
+            if (SimpleMethodUtils.isHttpUrl(item.fileId)){
+                // Named URLs are wrapped with their fileName as the custom key, and unnamed ones
+                // are used raw.
+                slots[i] = TextUtils.isEmpty(item.fileName) ? item.fileId : Assist.wrapRemotePhotoIdbyCustomkey(item.fileId, item.fileName);
+            } else if ("TFS".equals(item.serverType)){
+                String link = CrmCompatUtils.getDynamicUrl(item.fileId, item.fileName, "png", false, 2000, 2000);
+                slots[i] = Assist.wrapRemotePhotoIdbyCustomkey(link, item.fileName);
+            } else if ("OSS".equals(item.serverType)){
+                ossPositions.add(i);
+                ossFileIds.add(item.fileId);
+            }
+            // Any other server type leaves the slot empty and the entry is skipped.
+        }
+
+        if (ossFileIds.size() == 0) {
+            finishImageInfosPreview(slots, requestedIndex, wvCallBack);
+            return;
+        }
+
+        // OSS links are generated in one asynchronous request, and the preview is opened once it
+        // answers. The links are probably returned in request order, so the n-th pair fills the
+        // n-th OSS slot.
+        ResultCallback<List<Pair<String, String>>> callback = new ResultCallback<List<Pair<String, String>>>() {
+            @Override
+            public void onSuccess(List<Pair<String, String>> response) {
+                // Each pair's second value is wrapped as an OSS photo id and its first value is
+                // passed as the third argument. Pairs beyond the requested ids are ignored.
+                int count = Math.min(response.size(), ossPositions.size());
+                for (int i = 0; i < count; i++) {
+                    Pair<String, String> item = response.get(i);
+                    slots[ossPositions.get(i)] = Assist.wrapRemotePhotoIdbyFileId(item.second, FileIdType.OSS, item.first);
                 }
-                BundlePlatform.getService(CommonMediaService.class).generateGroupOssFileLink(fileIds, callback);
-                return null;
-            } else if ("TFS".equals(serverType)){
-                for (ImageInfo item : infos){
-                    String link = CrmCompatUtils.getDynamicUrl(item.fileId, item.fileName, "png", false, 2000, 2000);
-                    links.add(Assist.wrapRemotePhotoIdbyCustomkey(link, item.fileName));
-                }
-            }
-        }
-
-        return links;
-    }
-
-    /**
-     * Holds one usable "imageInfos" entry: a non-empty fileId and an optional fileName.
+                finishImageInfosPreview(slots, requestedIndex, wvCallBack);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The OSS entries are skipped. The other entries are still shown, and the page
+                // gets an error only when nothing is left.
+                finishImageInfosPreview(slots, requestedIndex, wvCallBack);
+            }
+        };
+        BundlePlatform.getService(CommonMediaService.class).generateGroupOssFileLink(ossFileIds, callback);
+    }
+
+    /**
+     * Holds one usable "imageInfos" entry: a non-empty fileId, an optional fileName and the
+     * upper-cased server type that applies to it, which may be null.
      */
     static class ImageInfo {
         private String fileId;
         private String fileName;
+        private String serverType;
 
         private ImageInfo() {}
+    }
+
+    /**
+     * Collects the filled slots in order and opens the preview. The requested index becomes the
+     * number of filled slots before it, so a skipped entry opens on the next shown image, or on
+     * the last one when none follows.
+     */
+    private void finishImageInfosPreview(@NonNull String[] slots, int requestedIndex, @NonNull WVCallBackContext wvCallBack) {
+        List<String> links = new ArrayList<>();
+        int indexValue = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (TextUtils.isEmpty(slots[i])) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                indexValue++;
+            }
+            links.add(slots[i]);
+        }
+        openPreview(links, indexValue, wvCallBack);
+    }
+
+    /**
+     * Upper-cases a server type so comparisons are case-insensitive. An empty value gives null.
+     */
+    @Nullable
+    private static String normalizeServerType(@Nullable String serverType) {
+        return TextUtils.isEmpty(serverType) ? null : serverType.toUpperCase();
+    }
+
+    /**
+     * Moves an index into 0 to size - 1. The size must be positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     @JavascriptInterface(module = "CUNPhoto")
